The folder-name and target-rule checks cover only one case each. Nothing pins down several colons in a name, or several leading and trailing dots. Targets like "/Persoenlich" without a slash, a trailing "..", a missing leading slash, or a sibling named "/Persoenlichkeiten" are also untested. These inputs should be covered so that a regression in either rule shows up.

The test zielNameUndZielRegel runs two loops. The first picks folders and compares the derived target with "/Persoenlich/Handy/" plus an expected name. The cases are "Fotos: Urlaub" (one colon), "..." (only dots), ".Fotos." (one dot on each side) and a 100-character name. The second loop sends syncZielSetzen with five bad targets and expects each to fail with "Das Ziel muss im persönlichen Bereich liegen, ". Each rule is exercised only in its simplest form. A name rule that replaces just the first ':' still passes. So does one that strips a single dot from each end. In the target loop, "/Persoenlich/" is the only bare-root case. A trailing slash is normalised away when a target is stored, so the unslashed "/Persoenlich" is the more likely slip. A plain prefix check on "/Persoenlich" would also wrongly accept "/Persoenlichkeiten/x", and nothing catches that.

I extend the existing tables instead of writing new tests. Both loops already carry the setup: folder creation, waiting for the worker, and the message check. Each new case costs one array element.

For names, I add "a:b:c", expected to become "a_b_c", so that every colon must be replaced. I add "..Bilder..", expected "Bilder", so that runs of dots are stripped. I use "Bilder" rather than another "Fotos" because entries accumulate across the loop. A second folder with the same target name might be disambiguated, which is a different concern. Today "a:b:c" is absent. If the code changed only the first colon it would yield "a_b:c", and the new case would fail.

For targets, I add "/Persoenlich" (the bare root without a slash) and "/Persoenlich/x/.." (a ".." segment at the end rather than the middle). I also add "Persoenlich/x" (no leading slash) and "/Persoenlichkeiten/x" (a sibling whose name merely starts with the area name). All are expected to give the same rejection text. The uri stays "u", since the rule is checked first. I update both comments to list the new cases so they stay accurate. No existing check is dropped or loosened.

@@ -181,11 +181,11 @@
     @Test
     public void zielNameUndZielRegel() throws Exception {
         Seite seite = new Seite();
-        // Each pair is a folder name and its expected target name. ':' becomes '_'. A name made
-        // only of dots falls back to "Ordner". Leading and trailing dots are stripped. Names are
-        // cut to 80 characters.
+        // Each pair is a folder name and its expected target name. Every ':' becomes '_'. A name
+        // made only of dots falls back to "Ordner". Leading and trailing dots are stripped, also
+        // several in a row. Names are cut to 80 characters.
         String[][] faelle = {{"Fotos: Urlaub", "Fotos_ Urlaub"}, {"...", "Ordner"}, {".Fotos.", "Fotos"},
-            {"x".repeat(100), "x".repeat(80)}};
+            {"a:b:c", "a_b_c"}, {"..Bilder..", "Bilder"}, {"x".repeat(100), "x".repeat(80)}};
         for (String[] fall : faelle) {
             File ordner = new File(tmp.getRoot(), fall[0]);
             assertTrue(ordner.mkdir());
@@ -196,9 +196,12 @@
             warten(seite);
         }
         // Rejected in order: a ".." segment, an empty segment, a path outside /Persoenlich, a
-        // segment starting with a dot, and the bare area root. The target rule is checked before
-        // the uri, so "u" is never looked up.
-        for (String ziel : new String[] {"/Persoenlich/../x", "/Persoenlich//x", "/Sonstwo/x", "/Persoenlich/.x", "/Persoenlich/"}) {
+        // segment starting with a dot, the bare area root with and without trailing slash, a
+        // trailing ".." segment, a path without the leading slash, and a sibling folder whose name
+        // only starts with "Persoenlich". The target rule is checked before the uri, so "u" is
+        // never looked up.
+        for (String ziel : new String[] {"/Persoenlich/../x", "/Persoenlich//x", "/Sonstwo/x", "/Persoenlich/.x", "/Persoenlich/",
+                "/Persoenlich", "/Persoenlich/x/..", "Persoenlich/x", "/Persoenlichkeiten/x"}) {
             String fehler = seite.fehler("syncZielSetzen", "{\"uri\":\"u\",\"ziel\":\"" + ziel + "\"}");
             assertTrue(ziel, fehler.startsWith("Das Ziel muss im persönlichen Bereich liegen, "));
         }
